When serializing a media status fails, the error gives no clue which of the ten fields caused it, and the parcel is left holding a half-written record. The most likely culprit is the queue, which is an untyped list, so an element the parcel cannot write shows up only as a low-level marshalling error. When any write fails, the error should name the field and its parcel id, and for the queue the index and type of the bad item. The parcel should be left with the size and position it had before the call. These failures will surface as IllegalStateException, with the original exception kept as the cause. Successful writes must produce exactly the same bytes.

Today `writeToParcel` opens an outer header with `ParcelWriter.beginHeader(dest, 20293)` and then writes ten fields one after another under ids 2 to 11. Strings go through `writeString`, `mediaInfo` through `writeParcelable`, and the queue through `writeList`. The four ints and the long go behind a hand-written `writeHeader` followed by a raw `dest.writeInt` or `dest.writeLong`. Nothing in the method catches anything. If a write throws, the exception propagates unchanged, and the parcel keeps whatever was already written: the open outer header, every earlier field, and possibly part of the failing one.

Two things follow from that. First, the exception says nothing about this record. The likeliest failure is in `writeList`, because `queueItems` is a raw `List` and the compiler cannot stop anyone from putting an arbitrary object in it. The field comment already admits that element types are unchecked. An unwritable element probably ends up as a generic marshalling error from deep inside the parcel code. That error does not say it came from the queue of a media status, or which element it was. A failing `mediaInfo` has the same problem one level up. Second, the parcel is left mid-record. Any caller that catches the exception and keeps using the parcel would read a record whose outer header was never closed.

I want each failure reported as an `IllegalStateException` whose message names the field and its id, with the original exception as the cause. When the field is the queue, the message should also carry the index and class of the first element that cannot be written. Before rethrowing, the parcel's data size and position go back to what they were on entry.

To know which field failed, the writing code has to record progress somewhere the failure handler can read. Wrapping the existing body in a try block inside `writeToParcel` would work. It would also reindent every line of the serializer, and that buries the field-tracking lines among pure whitespace changes. Instead, `writeToParcel` becomes a thin wrapper. It checks `dest`, notes `dest.dataPosition()` and `dest.dataSize()`, and calls a private `writeFields` that holds the existing body unchanged apart from `currentField[0] = N;` before each field's writes. The one-element `int[]` lets the callee report progress without adding an instance field, so two threads writing the same object cannot confuse each other's progress. The slot starts at 0 for the outer header and goes back to 0 just before `finishHeader`, so a failure there reads as a header failure and not as `autoplay`. I set the slot before each `int x = this.x;` read, not right before the `writeHeader` call. The read cannot throw, so the attribution is the same, and the existing comments stay next to the lines they describe.

Wrapping each `ParcelWriter` call in its own try/catch would also attribute failures exactly. It would take twelve catch blocks and twelve rewinds, and still not help with the queue element. One catch in the wrapper plus a progress slot is smaller and covers the header calls too.

The rewind calls `dest.setDataSize(startSize)` before `dest.setDataPosition(startPosition)`. Shrinking first drops everything the failed write appended, and since position never exceeds size, `startPosition` is always valid after the shrink. There is one case the rewind cannot repair. If the caller had positioned the parcel in the middle of existing data, the bytes between `startPosition` and `startSize` that the failed write overwrote stay overwritten. Only the size and position are restored, and the task and comments promise no more than that.

Field names come from a small static array, `FIELD_NAMES`, indexed by parcel id. Slots 0 and 1 are null because no field uses them. Ids 2 to 11 map to `contentId`, `sessionId`, `itemIndex`, `label`, `mediaInfo`, `playerState`, `queueItems`, `repeatMode`, `playbackPosition` and `autoplay`, the same order the writes use. A switch would do the same job in four times the lines.

For the queue detail, `describeUnwritableQueueItem` writes each element on its own with `writeValue` into a scratch parcel from `Parcel.obtain()`, recycles it in a finally block, and reports the first element that throws. This probably matches how a list write handles its elements. If it does not, the helper returns null and the message still names `queueItems (id 8)`, which is already a big improvement. The helper runs only on the failure path, so successful writes pay nothing. A null element writes fine through `writeValue`, so any element that fails is non-null, and `item.getClass()` is safe. If the list itself throws while being inspected, for example because it is modified concurrently, `describeWriteFailure` catches that and keeps the field-level message. The original exception stays as the cause and is not replaced by a secondary one.

The null check on `dest` throws a `NullPointerException`, the same type a null parcel would probably produce today from `beginHeader`, but with a message that names the problem. That check sits outside the try block, so it is not wrapped.

For a concrete case, take `queueItems` holding a `String` at index 0 and a bare `java.lang.Object` at index 1, with everything else ordinary. Today the header and fields 2 to 7 are written, `writeList` throws a marshalling error that mentions neither this class nor the index, and the parcel is left larger than before with its position past the partial record. With the new code, the caller gets an `IllegalStateException` reading "Failed to write MediaStatusData field queueItems (id 8): queue item 1 of type java.lang.Object cannot be written to a Parcel", with the marshalling error as its cause, and the parcel has its entry size and position again. If `mediaInfo` fails instead, the message is "Failed to write MediaStatusData field mediaInfo (id 6)".

For a status whose fields all write cleanly, the sequence of `ParcelWriter` and `dest` calls is identical to today, so the bytes are the same. The creator that reads these records, and the code that reads one back through `readParcelable` with `CREATOR`, see no difference. One caller-visible change is that a failing write now throws `IllegalStateException` rather than whatever `RuntimeException` subtype the parcel code threw. Anyone catching a specific subtype has to unwrap the cause, and the task says so. The file header and the `queueItems` comment are updated to describe the new behaviour.

A test should write a status whose queue holds an unwritable object at a known index. It should assert the exception type, the exact message with index and class name, the preserved cause, and that `dataSize()` and `dataPosition()` equal their values before the call, including when the parcel already held data. A second test should check that a fully valid status produces byte-for-byte the same parcel as before and reads back equal through `CREATOR`.

@@ -3,7 +3,9 @@
  * SessionInfo, a player state, a queue list, a repeat mode, a playback position and an autoplay
  * flag. Every field is public, and no constructor is declared, so unset fields keep Java defaults:
  * null, 0 or false. equals and hashCode cover all ten fields. writeToParcel serializes them under
- * ids 2 to 11.
+ * ids 2 to 11; if any write fails, it puts the parcel's size and position back as it found them and
+ * throws an IllegalStateException naming the field, and for the queue the offending item where it
+ * can.
  */
 package app.media;
 
@@ -28,7 +30,8 @@
   public SessionInfo mediaInfo;
   public int playerState;
   /**
-   * Declared as a raw List, so element types are not checked at compile time.
+   * Declared as a raw List, so element types are not checked at compile time. An element the parcel
+   * cannot write is only caught by writeToParcel, whose error then names its index and type.
    */
   public List queueItems;
   public int repeatMode;
@@ -37,6 +40,11 @@
 
   public static final Parcelable.Creator<MediaStatusData> CREATOR =
       new NotificationOptionsCreator(16);
+
+  // Field names by parcel id, used in write failure messages. Ids 0 and 1 carry no field.
+  private static final String[] FIELD_NAMES = {null, null, "contentId", "sessionId", "itemIndex",
+      "label", "mediaInfo", "playerState", "queueItems", "repeatMode", "playbackPosition",
+      "autoplay"};
 
   @Override
   public final boolean equals(Object obj) {
@@ -72,35 +80,106 @@
             Long.valueOf(playbackPosition), Boolean.valueOf(autoplay)});
   }
 
-  // Each field is written behind a header carrying its id and, for fixed-size values, its size.
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
+    if (dest == null) {
+      throw new NullPointerException("Cannot write MediaStatusData to a null Parcel");
+    }
+    int startPosition = dest.dataPosition();
+    int startSize = dest.dataSize();
+    // Holds the id of the field being written, or 0 while the outer header is opened or closed.
+    int[] currentField = new int[1];
+    try {
+      writeFields(dest, flags, currentField);
+    } catch (RuntimeException e) {
+      // Shrink first, then rewind, so the partial record is dropped from the parcel.
+      dest.setDataSize(startSize);
+      dest.setDataPosition(startPosition);
+      throw new IllegalStateException(describeWriteFailure(currentField[0]), e);
+    }
+  }
+
+  // Each field is written behind a header carrying its id and, for fixed-size values, its size.
+  // currentField[0] is set before each field so that a failure can be traced back to it.
+  private void writeFields(Parcel dest, int flags, int[] currentField) {
     int headerStart = ParcelWriter.beginHeader(dest, 20293);
+    currentField[0] = 2;
     ParcelWriter.writeString(dest, 2, contentId);
+    currentField[0] = 3;
     ParcelWriter.writeString(dest, 3, sessionId);
+    currentField[0] = 4;
     int itemIndex = this.itemIndex;
     // Each int goes behind a header of size 4, its byte count, and the long at id 10 gets size 8.
     ParcelWriter.writeHeader(dest, 4, 4);
     dest.writeInt(itemIndex);
+    currentField[0] = 5;
     ParcelWriter.writeString(dest, 5, label);
+    currentField[0] = 6;
     ParcelWriter.writeParcelable(dest, 6, mediaInfo, flags);
+    currentField[0] = 7;
     int playerState = this.playerState;
     ParcelWriter.writeHeader(dest, 7, 4);
     dest.writeInt(playerState);
+    currentField[0] = 8;
     // A null queue is passed on as null, while a non-null one is wrapped in an unmodifiable view
     // before writing.
     ParcelWriter.writeList(dest, 8, queueItems == null ? null:Collections.unmodifiableList(queueItems));
+    currentField[0] = 9;
     int repeatMode = this.repeatMode;
     ParcelWriter.writeHeader(dest, 9, 4);
     dest.writeInt(repeatMode);
+    currentField[0] = 10;
     long playbackPosition = this.playbackPosition;
     ParcelWriter.writeHeader(dest, 10, 8);
     dest.writeLong(playbackPosition);
+    currentField[0] = 11;
     // The boolean is stored as an int, with true as 1 and false as 0, under a four-byte header.
     int autoplay = this.autoplay ? 1 : 0;
     ParcelWriter.writeHeader(dest, 11, 4);
     dest.writeInt(autoplay);
+    currentField[0] = 0;
     // Closes the header opened at the start, using the position saved there.
     ParcelWriter.finishHeader(dest, headerStart);
   }
+
+  private String describeWriteFailure(int field) {
+    if (field == 0) {
+      return "Failed to write the MediaStatusData header";
+    }
+    String message =
+        "Failed to write MediaStatusData field " + FIELD_NAMES[field] + " (id " + field + ")";
+    if (field == 8 && queueItems != null) {
+      String detail;
+      try {
+        detail = describeUnwritableQueueItem(queueItems);
+      } catch (RuntimeException e) {
+        // The list itself failed while being inspected; keep the field-level message.
+        detail = null;
+      }
+      if (detail != null) {
+        message += ": " + detail;
+      }
+    }
+    return message;
+  }
+
+  // Writes each item on its own to a scratch parcel, the way a list write probably writes its
+  // elements, and describes the first one that fails, or returns null if none does.
+  private static String describeUnwritableQueueItem(List items) {
+    Parcel scratch = Parcel.obtain();
+    try {
+      for (int i = 0; i < items.size(); i++) {
+        Object item = items.get(i);
+        try {
+          scratch.writeValue(item);
+        } catch (RuntimeException e) {
+          return "queue item " + i + " of type " + item.getClass().getName()
+              + " cannot be written to a Parcel";
+        }
+      }
+      return null;
+    } finally {
+      scratch.recycle();
+    }
+  }
 }
